The editor's right-click menu reports errors for only one component. If several components are selected, the "See error" item looks only at the first valid one. When that first component is fine and a later one is on error, no error item appears at all. When several are on error, the dialog shows only the first message, so the user has to reselect components one by one to find every problem. The menu should offer the error item whenever any valid selected component has an error message. It should indicate when more than one error is involved and show all of those messages together in the dialog.

The current error handling sits in buildContextualMenu, just before the Save item. After the include/exclude and Check groups, the method takes validComponentSelection[0] and asks it isOnError. If that component has a non-null getErrorMessage, the method stores it in the errorComponent field and adds a See error action built with Messages.KernelEditorContextualMenu_18 and _19. Only that single component is ever examined. Every other entry of validComponentSelection is ignored, whatever its state.

The SEE_ERROR_ACTION_ID case in action(int) reads errorComponent.getErrorMessage() again at click time. It falls back to Messages.KernelEditorContextualMenu_20 when that message has become null, and opens a MessageDialog error titled Messages.KernelEditorContextualMenu_21. One component yields at most one message, in every case.

The cause is simply the hard-coded index zero together with a single-valued field. A multi-selection on a ComponentsPage is an ordinary thing to do, because include and exclude are computed over the whole selection. Yet error reporting behaves as if only one component could ever be selected. Two concrete selections show the gap. Take A, which is fine, and B, which is on error with message "b". Today no See error item is added, because only A is checked. Take A with message "a" and B with message "b", both on error. Today the item appears and the dialog shows "a" alone. B's problem is invisible until the user deselects A.

I want the menu to collect every valid selected component that is on error and has a message, in selection order. One See error item should cover all of them. The dialog should show every message. I am keeping a single menu item rather than adding one item per erroneous component. A selection of dozens of components could otherwise flood the menu. Each item would also need a label that identifies its component, and the only thing this class reads from a ComponentModel for display is its error message. A single item with a combined dialog stays within what the class already uses.

So the errorComponent field becomes errorComponents, a final list of ComponentModel. It is private, so no other class can depend on the old name. The constructor is used by the editor and by the tests with the editor and two booleans, and that signature does not change. The field's comment has to describe the new meaning: the components found on error at the last build, in selection order, emptied at the start of each build.

In buildContextualMenu, the list is cleared before the error block runs. The old comment said that errorComponent keeps whatever an earlier build stored when no item is added. With a list that would be worse, because errors from a previous selection could be merged into the current one. Clearing it every build means that what the dialog shows always belongs to the menu the user actually opened. The submenu action probably builds the menu twice in a row, once for the menu manager and once for the toolbar menu manager. Clearing at the start of each build keeps both runs consistent, and the second build simply refills the same list.

The scan walks validComponentSelection rather than componentSelection. That keeps the existing rule that components neither selected nor available never take part. A component is kept when isOnError is true and getErrorMessage is not null, which is the same pair of tests the old code applied to the first element. The item is added only if the list is not empty, at the same position in the menu as before. It is enabled as before and uses the same tooltip message.

For the label I keep Messages.KernelEditorContextualMenu_18 unchanged when exactly one component is on error. That way the common case looks exactly as it does now. When there are more, I append " (n)" with the count, in the same way the file already joins message fragments with plain string concatenation in createActions. I cannot add new entries to the Messages class from here. A count in parentheses needs no translation and tells the user, before clicking, that the dialog will cover several problems.

In action(int), the SEE_ERROR case delegates to a private helper that composes the dialog text. The helper keeps the old rule that messages are read again at click time, since the configuration may have changed between the menu opening and the click. A component whose message has since become null is skipped. If none is left, the helper returns Messages.KernelEditorContextualMenu_20, which matches today's fallback for the single-component case. Messages are separated by a blank line so that each stands apart in the dialog. Identical messages are shown once, because several components failing on the same dependency probably produce the same text, and repeating it adds nothing. The dialog title stays Messages.KernelEditorContextualMenu_21.

One side effect is that the handler no longer dereferences a field that may never have been set. With the old code, running SEE_ERROR_ACTION_ID through action(int) without a build that stored a component would throw a NullPointerException. With the list, that path shows the generic message instead. The tests call action(int) directly after menuAboutToShow, but only with include and exclude ids, so nothing they rely on changes. Nothing else in the class reads the old field.

The class comment at the top describes the dispatch as ending in "error display". I want it to say that the display covers every selected component on error, so the description stays true. The comment inside the build block, which says only the first valid component is checked, has to go. It is replaced by one describing the collection and the count in the label.

The two examples come out as follows. With A fine and B on error with "b", the list is [B]. The item appears with the plain label from message 18, and the dialog shows "b", where today there is no item at all. With A on error with "a" and B on error with "b", the list is [A, B] and the label is message 18 followed by " (2)". The dialog shows "a", a blank line, then "b", where today only "a" appears. A selection with a single erroneous first component gives exactly what it gives now.

A test should pin down several cases. It should select two components where only the second is on error and check that the menu contains the See error item. It should select two erroneous components and check that the label carries the count and that the composed text contains both messages in selection order. It should rebuild the menu after changing to an error-free selection and check that the item is gone and that the old messages are no longer reported. Finally, it should cover a component whose message becomes null after the build, to check that the generic text appears when nothing else remains.

@@ -5,7 +5,8 @@
  * the menu opens, buildContextualMenu creates or reuses actions, enables them from that stored
  * selection and adds them to the menu. Each action calls back action(int) with its id, which
  * dispatches to component include/exclude, bundle add/remove, save, reload, autoscale or error
- * display. Component changes go through KernelConfigurationComponentManagement and are then pushed
+ * display for all selected components on error. Component changes go through
+ * KernelConfigurationComponentManagement and are then pushed
  * to the configuration tree through TCLConfigurationManager, which marks the project modified
  * before errors are rechecked.
  */
@@ -57,10 +58,12 @@
      */
     private ComponentModel[]                      componentSelection = null;
     /**
-     * First valid selected component found on error when the menu was last built; the SEE_ERROR
-     * handler reads its message when the item is clicked.
-     */
-    private ComponentModel                        errorComponent = null;
+     * Valid selected components found on error, each with an error message, when the menu was
+     * last built, in selection order. The SEE_ERROR handler reads their messages when the item is
+     * clicked. The list is emptied at the start of every build, so it never carries errors from
+     * an earlier selection.
+     */
+    private final List<ComponentModel>            errorComponents = new ArrayList<ComponentModel>();
 
     /**
      * Bundle from the last selection; it drives the Add and Remove bundle items and is the bundle
@@ -471,18 +474,28 @@
             }
         }
 
+        // Every build starts from an empty error list, so a component on error from an earlier
+        // selection is never reported for the current one.
+        errorComponents.clear();
         if (validComponentSelection != null && validComponentSelection.length > 0) {
-            // Only the first valid component is checked for an error. If it has no error message,
-            // no item is added, and errorComponent keeps whatever an earlier build stored.
-            ComponentModel component = validComponentSelection[0];
-            if (component.isOnError()) {
-                String msg = component.getErrorMessage();
-                if (msg != null) {
-                    errorComponent = component;
-                    seeErrorAction = new KernelConfigurationEditorMenuAction(this, Messages.KernelEditorContextualMenu_18, Messages.KernelEditorContextualMenu_19, SEE_ERROR_ACTION_ID);
-                    seeErrorAction.setEnabled(true);
-                    manager.add(seeErrorAction);
-                }
+            // Every valid component on error with a message is collected, in selection order. A
+            // single See error item covers them all.
+            for (int i = 0; i < validComponentSelection.length; i++) {
+                ComponentModel component = validComponentSelection[i];
+                if (component.isOnError() && component.getErrorMessage() != null) {
+                    errorComponents.add(component);
+                }
+            }
+            if (!errorComponents.isEmpty()) {
+                // With one component on error the label is unchanged; with several, the count is
+                // appended so the user knows the dialog covers more than one problem.
+                String seeErrorLabel = Messages.KernelEditorContextualMenu_18;
+                if (errorComponents.size() > 1) {
+                    seeErrorLabel = seeErrorLabel + " (" + errorComponents.size() + ")";
+                }
+                seeErrorAction = new KernelConfigurationEditorMenuAction(this, seeErrorLabel, Messages.KernelEditorContextualMenu_19, SEE_ERROR_ACTION_ID);
+                seeErrorAction.setEnabled(true);
+                manager.add(seeErrorAction);
             }
         }
 
@@ -571,13 +584,8 @@
                 findObject(fEditor);
                 break;
             case SEE_ERROR_ACTION_ID:
-                // The message is read again at click time, because it may have changed since the
-                // menu was built. If it is now null, a generic message is shown instead.
-                String msg = errorComponent.getErrorMessage();
-                if (msg == null) {
-                    msg = Messages.KernelEditorContextualMenu_20;
-                }
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.KernelEditorContextualMenu_21, msg);
+                // One dialog shows the messages of every component collected at the last build.
+                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.KernelEditorContextualMenu_21, getErrorText());
                 break;
             case SAVE_ACTION_ID:
                 // Saves synchronously with a NullProgressMonitor, so no progress is reported.
@@ -629,6 +637,37 @@
                 ((ComponentsPage) (((WRVxWorksKCE) editor).getActivePageInstance())).findObject();
             }
         }
+    }
+
+    /**
+     * Composes the text of the See error dialog from the components collected at the last menu
+     * build. The messages are read again at click time, because they may have changed since the
+     * menu was built; a component whose message is now null is left out, and a message already
+     * shown for another component is not repeated. Messages are separated by a blank line. When
+     * no message is left, the generic message is returned instead.
+     * @return the text to display in the error dialog
+     */
+    private String getErrorText() {
+        List<String> messages = new ArrayList<String>();
+        for (ComponentModel component : errorComponents) {
+            String msg = component.getErrorMessage();
+            if (msg != null && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return Messages.KernelEditorContextualMenu_20;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String msg : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(msg);
+        }
+        return text.toString();
     }
 
     /**
